A download request reads the issue's download state once, at the start, and only starts the download after the URL lookup. If the same issue is requested twice in quick succession, both requests find no running download and both start one, and a slow request can even start over a download that has finished meanwhile.

An issue should be started only once. When a request is overtaken during its lookup, it should leave the existing download alone: report it as started if it is running, without cancelling it, or as finished if it is complete. Everything else should behave as today.

The use case decides what to do from a single look at the download state. In invoke, it takes the first emission of newspaperRepository.getDownloads(), picks the first entry whose id matches the newspaper, and branches on that value. Completed is reported and a running download is cancelled, while any other state leads to a new attempt. That decision is correct at the moment it is made, but a new attempt does not act on it immediately.

The header comment describes what lies between the decision and the action: the metering check, then a request to the repository for a download URL, then onHandleDownloadMetaPayload. The URL lookup is probably a network call, so it can take seconds. When it returns, the last branch calls updateDownloadStatus and returns DownloadStarted, and nothing there asks whether the issue is still in the state that invoke saw. The cause of the problem is therefore a stale check: the state is read before a long suspension and used after it.

Take two requests, A and B, for the same newspaper while getDownloads() emits an empty list. Both compute a null state, so both go on to the lookup. When A's lookup returns, it calls updateDownloadStatus, and when B's lookup returns, it calls updateDownloadStatus as well. That makes two starts for one issue. The second one probably replaces the record of the first download or restarts it, although the repository's handling of that case still has to be checked. With the new code, B finds the Downloading entry that A has recorded, skips updateDownloadStatus and returns DownloadStarted, so there is exactly one start.

The second example is worse for the reader. The list holds a Failed entry for the issue, request A begins its lookup, and another request completes the whole download before A's lookup returns. At present, A still passes its issue record to updateDownloadStatus and reports DownloadStarted for something that is already on the device. With the new code, A sees Completed, leaves it untouched and returns DownloadFinished, which is the event that the Completed state stands for in this use case.

The obvious remedy is to read the state again immediately before starting, and that is the core of the change. A second read alone only narrows the window, though. Both the read and updateDownloadStatus may suspend, so two attempts could still both see no download before either has recorded one. I therefore put the second read and the start under one Mutex. The kotlinx.coroutines library is already in use for the flow operators, so Mutex and withLock need only two imports and no new dependency.

I considered holding the lock around the whole of invoke, which would need no second read. It gives the wrong result for a quick double request: B would wait for A, then read Downloading for the first time and take the branch that cancels the running download. Two quick taps would end with nothing downloading. It would also make every other issue wait for a URL lookup that has nothing to do with it. Locking only the final step avoids both effects.

The same argument decides what an overtaken attempt does when it finds Downloading. It must not cancel, because it began as a request to start a download, at a time when none was running. The download it asked for is now in progress, so DownloadStarted is the truthful answer. Cancelling remains reserved for a request that finds a running download at its very first look. I state this distinction in the comment on startDownload, because the two places treat the same state differently and a later reader could take that for a mistake.

The lock lives in a private companion object and not in an instance property. I do not know how instances of DownloadIssueUseCase are created, and a dependency setup that builds a new one per screen is quite possible. With a lock per instance, two screens could still race on the same issue. A shared lock means that starts of different issues also take turns, but each turn covers only one state read and one updateDownloadStatus call, so the wait should be short. A map of locks by issue id would avoid even that, but it would need its own cleanup, which seems too much here.

Both reads have to agree on what counts as the state of an issue. I move the existing expression into findDownloadState, so the rules remain the same: only the first emission matters, a flow that completes without emitting counts as an empty list, and the first matching entry wins. The helper takes the Newspaper, since that is what both callers have. With an empty flow, the second read gives null just like the first, so the attempt goes ahead and starts the download as it does now.

The second read relies on one assumption, namely that getDownloads() gives an up-to-date first emission once updateDownloadStatus has returned. This is probably so if the downloads are kept in observable storage, but it should be confirmed in the repository. If the new entry appeared only later, B could still miss A's start. A failure in the second read propagates to the caller in the same way as one in the first read, and withLock releases the lock when the body throws or the coroutine is cancelled.

One sequence stays as it is. If the download is started and then cancelled by other requests while A's lookup is still running, A finds Canceled and starts a new one. The state alone does not tell whether that cancellation came before or after A began, because Canceled is also an ordinary starting point for a new attempt. Treating it as a reason to stop would break retrying a cancelled issue, so I let Canceled, Failed and a missing entry all lead to a start.

A test should use a fake repository whose URL lookup can be held back. With two concurrent requests on an empty list, it should expect one updateDownloadStatus call, two DownloadStarted events and no cancelDownload call. A second test should switch the entry from Failed to Completed during the lookup, and expect DownloadFinished without any updateDownloadStatus call. A third should keep Canceled throughout and expect a normal start. A last one should begin with Downloading and confirm that the request still cancels.

@@ -3,8 +3,11 @@
  * download is reported, a running one is cancelled, and any other state starts a new attempt. A
  * new attempt first goes through shouldDenyMeteredDownload. It then asks the repository for a
  * download URL, and onHandleDownloadMetaPayload turns that payload into either a denial or a
- * started download. Only a wrong action subtype or a failed URL lookup returns Result.failure;
- * every other path returns Result.success carrying a DownloadEvent.
+ * started download. The state may change while the URL is being looked up, so startDownload reads
+ * it again right before starting: an attempt that was overtaken by another request for the same
+ * issue leaves the existing download alone and only reports it. Only a wrong action subtype or a
+ * failed URL lookup returns Result.failure; every other path returns Result.success carrying a
+ * DownloadEvent.
  */
 package app.usecase
 
@@ -19,6 +22,8 @@
 import app.repository.NewspaperRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadIssueUseCase(
     private val newspaperRepository: NewspaperRepository,
@@ -28,12 +33,9 @@
         // of throwing.
         val issueAction = action as? IssueMeteringHandler.Action.Issue ?: return Result.failure(Error())
         val newspaper = issueAction.newspaper
-        // Only the first emission of the downloads flow is read. A flow that completes without
-        // emitting gives an empty list, so the issue counts as having no download record.
-        val states = newspaperRepository.getDownloads().firstOrNull().orEmpty()
-        // Only the first state with a matching id is used. A null result means there is no record,
-        // and the issue falls into the start-download branch.
-        val state = states.firstOrNull { it.id == newspaper.id }
+        // A null result means there is no record, and the issue falls into the start-download
+        // branch.
+        val state = findDownloadState(newspaper)
 
         return when (state) {
             is DownloadState.Completed -> {
@@ -108,10 +110,48 @@
 
                 // requireNotNull cannot throw here, because the first branch already rejected a
                 // null or blank URL.
-                newspaperRepository.updateDownloadStatus(requireNotNull(url), issue, isMeteringAllowed)
-                Result.success(DownloadEvent.DownloadStarted(newspaper))
+                startDownload(newspaper, requireNotNull(url), issue, isMeteringAllowed)
             }
         }
+    }
+
+    /**
+     * Starts the download unless another request for the same issue got there first. The state that
+     * invoke read may be out of date by now, because the URL lookup ran in between. The second read
+     * and the start share one lock, so two attempts cannot both find the issue idle.
+     *
+     * Unlike in invoke, a running download is not cancelled here: this request began as a request
+     * to start the download, and that download is now in progress.
+     */
+    private suspend fun startDownload(
+        newspaper: Newspaper,
+        url: String,
+        issue: Issue,
+        isMeteringAllowed: Boolean,
+    ): Result<DownloadEvent> =
+        startMutex.withLock {
+            when (findDownloadState(newspaper)) {
+                is DownloadState.Completed -> {
+                    Result.success(DownloadEvent.DownloadFinished(newspaper))
+                }
+
+                is DownloadState.Downloading -> {
+                    Result.success(DownloadEvent.DownloadStarted(newspaper))
+                }
+
+                is DownloadState.Canceled, is DownloadState.Failed, null -> {
+                    newspaperRepository.updateDownloadStatus(url, issue, isMeteringAllowed)
+                    Result.success(DownloadEvent.DownloadStarted(newspaper))
+                }
+            }
+        }
+
+    private suspend fun findDownloadState(newspaper: Newspaper): DownloadState? {
+        // Only the first emission of the downloads flow is read. A flow that completes without
+        // emitting gives an empty list, so the issue counts as having no download record.
+        val states = newspaperRepository.getDownloads().firstOrNull().orEmpty()
+        // Only the first state with a matching id is used.
+        return states.firstOrNull { it.id == newspaper.id }
     }
 
     /**
@@ -128,4 +168,10 @@
 
         return !isMeteringRequired
     }
+
+    private companion object {
+        // Shared by all instances, so that requests made through different instances of this use
+        // case cannot start the same issue twice. It is never held during a URL lookup.
+        val startMutex = Mutex()
+    }
 }
